The pistol's firing routine in Pistol has grown into one long method that mixes three jobs: muzzle sound and particles, building and launching the shot, and clearing the loaded charge. The charge-clearing statement is written out twice, once for the client path and once after a shot. The "point along the look direction" arithmetic is also repeated with bare 0.4 and 0.5 offsets that the comments have to explain. Tidy this so each step reads on its own and the offsets have names. Firing behaviour, sounds, particles, positions, speed and damage must stay exactly as they are.

Today `method_7777` does everything inline. On a non-server level it overwrites the weapon's `class_9334.field_49649` component with `class_9278.field_49298` and returns. On the server it reads that component and bails out if it is null or `method_57442()` is true. Otherwise it computes the eye position and the normalized look vector and plays the gunfire sound at the shooter's position. It then shows a muzzle blast at `eye + dir * 0.4`, builds a `FireChargeShot` at `eye + dir * 0.5`, sets its owner, velocity and damage multiplier, adds it to the level, and finally overwrites the charge component again with the same value.

The awkwardness is local and concrete. The statement `weapon.method_57379(class_9334.field_49649, class_9278.field_49298)` appears twice, and both copies have to stay identical for the "one charge yields one projectile" rule to hold on both paths. The expression `eye.method_1019(dir.method_1021(x))` also appears twice, each time with an unnamed literal. The comment above `dir` exists mainly to explain what 0.4 and 0.5 mean. And the method body puts effects and projectile setup in one run of statements, so it is hard to see at a glance where the visual part ends and the gameplay part begins.

I will give the two offsets names next to `SHOT_SPEED`: `BLAST_OFFSET` at 0.4 and `SPAWN_OFFSET` at 0.5. They are private and belong to this class's own firing geometry. I am deliberately not naming the numeric arguments to `FirearmEffects.muzzleBlast` (18, 15.0, 0.45, 0.5). Their meaning is defined by that helper, and guessing names for them here would invent semantics. The trailing 0.5 there in particular is not the spawn offset, and tying the two together would be wrong.

The repeated charge overwrite becomes a small static `clearCharge(class_1799 weapon)` that both the client branch and the end of a successful shot call. The point arithmetic becomes a static `alongLook(eye, dir, distance)` returning `eye.method_1019(dir.method_1021(distance))`. Then the sound-and-blast pair moves into a static `playMuzzleEffects`. The shot construction moves into an instance method `spawnShot`, which must stay non-static because it calls `damageMultiplier()`, and that depends on `tier`.

Other shapes are possible. I considered making one method that both spawns the shot and clears the charge. But the client branch clears without spawning, so clearing has to stand alone anyway. Keeping it as its own call at the end of `method_7777` also keeps the comment about "a second call finds no loaded charge" next to the statement it describes. I also considered passing only the shooter into the helpers and recomputing eye and dir inside each. That would call `method_33571` and `method_5720` twice per shot. More importantly, it would split one logical aim into two computations that only agree by coincidence, so eye and dir are computed once and passed down.

Order of side effects is the thing to preserve exactly. The server path still does, in sequence: sound, blast, shot creation, owner, position, velocity, damage multiplier, `method_8649`, then the clear. `playMuzzleEffects` runs before `spawnShot`, and `clearCharge` runs after it, so spawning still precedes overwriting the component. The early return for a null or `method_57442()` component still happens before any of the helpers, so an unloaded weapon is still left untouched and makes no sound.

Take a concrete case: a tier 2 pistol, eye at (0, 65.62, 0), looking straight along +x so `dir` is (1, 0, 0). Under the present lines the blast point is (0.4, 65.62, 0) and the shot spawns at (0.5, 65.62, 0) with velocity (12.5, 0, 0) and damage multiplier 1.44f. Under the new lines `alongLook(eye, dir, BLAST_OFFSET)` gives (0.4, 65.62, 0). `alongLook(eye, dir, SPAWN_OFFSET)` gives (0.5, 65.62, 0). `dir.method_1021(SHOT_SPEED)` is still (12.5, 0, 0), and `damageMultiplier()` still returns 1.44f. The float `SHOT_SPEED` is still widened to a double at the same call, so no rounding changes.

The client case is just as simple. On a client level with a loaded pistol, the present code overwrites the component with `field_49298` and returns without touching anything else. The new code calls `clearCharge(weapon)`, which performs that same single statement, and then returns.

Nothing public changes. `damageMultiplier()`, the constructor, `method_19268` and the `method_7777` signature keep their names and behaviour. All the new members are private, and `FrontierItems` still constructs pistols with tiers 0, 1 and 2 as before. The existing check that the three variants report 1.0F, 1.2F and 1.44F keeps passing because `damageMultiplier()` is untouched. Comments that mention 0.4, 0.5 and "length 12.5" need to follow the named constants. The comment saying the method's velocity and inaccuracy parameters are ignored moves into `spawnShot`, where those parameters are no longer in scope. So it should talk about the caller's parameters instead.

There are edge cases worth keeping in mind. `method_5720()` could in principle return a zero vector, and then `method_1029()` would yield zero. That behaves identically before and after, since the same arithmetic runs in the same order. A second `method_7777` call right after a shot still finds the component overwritten and therefore fires nothing. A call with a missing component on the server path still returns before `clearCharge`, so the weapon keeps whatever it had.

A test should pin down the observable behaviour rather than the helpers. After one server-side fire with a loaded pistol, exactly one `FireChargeShot` exists, at eye plus 0.5 along the look direction, with speed 12.5 and the tier's multiplier. The weapon's charged component should equal `field_49298`, and a second call should spawn nothing. On a client level, the component should be overwritten and no entity should exist. These properties hold now and must still hold once the method is split up, which makes them the right guard for a pure restructuring.

@@ -38,6 +38,10 @@
 public class Pistol extends FrontierFirearmItem {
     /** Muzzle velocity. */
     private static final float SHOT_SPEED = 12.5f;
+    /** Distance from the eye, along the look direction, at which the muzzle blast is shown. */
+    private static final double BLAST_OFFSET = 0.4;
+    /** Distance from the eye, along the look direction, at which the shot is spawned. */
+    private static final double SPAWN_OFFSET = 0.5;
 
     /**
      * This value comes from FrontierItems as 0, 1 or 2 for the three pistol variants.
@@ -66,10 +70,10 @@
     @Override
     public void method_7777(class_1937 level, class_1309 shooter, class_1268 hand,
                             class_1799 weapon, float velocity, float inaccuracy, class_1309 target) {
-        // Off the server no projectile is made. The charge component is still overwritten with the
-        // same value a successful shot writes at the end.
+        // Off the server no projectile is made. The charge is still cleared, exactly as a
+        // successful shot clears it at the end.
         if (!(level instanceof class_3218 serverLevel)) {
-            weapon.method_57379(class_9334.field_49649, class_9278.field_49298);
+            clearCharge(weapon);
             return;
         }
         class_9278 charged = weapon.method_57824(class_9334.field_49649);
@@ -79,29 +83,47 @@
             return;
         }
         class_243 eye = shooter.method_33571();
-        // The look vector is normalized, so scaling it by 0.4, 0.5 or SHOT_SPEED gives exactly
-        // those distances and that speed.
+        // The look vector is normalized, so scaling it by BLAST_OFFSET, SPAWN_OFFSET or SHOT_SPEED
+        // gives exactly those distances and that speed.
         class_243 dir = shooter.method_5720().method_1029();
-        // Gunfire sound and blast at the muzzle.
+        playMuzzleEffects(serverLevel, shooter, eye, dir);
+        spawnShot(serverLevel, shooter, eye, dir);
+        // Clearing the charge after spawning means a second call finds no loaded charge to fire.
+        clearCharge(weapon);
+    }
+
+    /** Overwrites the weapon's charged component, which is how one charge yields one projectile. */
+    private static void clearCharge(class_1799 weapon) {
+        weapon.method_57379(class_9334.field_49649, class_9278.field_49298);
+    }
+
+    /** The point {@code distance} from {@code eye} along the unit vector {@code dir}. */
+    private static class_243 alongLook(class_243 eye, class_243 dir, double distance) {
+        return eye.method_1019(dir.method_1021(distance));
+    }
+
+    /** Gunfire sound at the shooter's position and blast at the muzzle. */
+    private static void playMuzzleEffects(class_3218 serverLevel, class_1309 shooter, class_243 eye, class_243 dir) {
         serverLevel.method_60511(null, shooter.method_23317(), shooter.method_23318(), shooter.method_23321(),
                 class_3417.field_15152, class_3419.field_15248, 1.0f, 1.0f);
-        // The blast point is 0.4 along the look direction from the eye, slightly behind the 0.5
-        // spawn point of the shot.
-        FirearmEffects.muzzleBlast(serverLevel, eye.method_1019(dir.method_1021(0.4)), dir,
+        // The blast point sits at BLAST_OFFSET, slightly behind the SPAWN_OFFSET spawn point of
+        // the shot.
+        FirearmEffects.muzzleBlast(serverLevel, alongLook(eye, dir, BLAST_OFFSET), dir,
                 18, 15.0, 0.45, 0.5,
                 class_2398.field_27783, class_2398.field_11251, shooter.method_59922());
-        class_243 spawn = eye.method_1019(dir.method_1021(0.5));
+    }
+
+    /** Spawns one FireChargeShot owned by the shooter, scaled by this pistol's tier. */
+    private void spawnShot(class_3218 serverLevel, class_1309 shooter, class_243 eye, class_243 dir) {
+        class_243 spawn = alongLook(eye, dir, SPAWN_OFFSET);
         FireChargeShot shot = new FireChargeShot(FrontierEntities.FIRE_CHARGE_SHOT.get(), serverLevel);
         // The shooter is attached to the shot via method_7432 before it is placed in the world.
         shot.method_7432(shooter);
         shot.method_5814(spawn.field_1352, spawn.field_1351, spawn.field_1350);
-        // Because dir has unit length, the vector passed here has length 12.5. The method's own
-        // velocity and inaccuracy parameters do not affect the shot.
+        // Because dir has unit length, the vector passed here has length SHOT_SPEED (12.5). The
+        // caller's velocity and inaccuracy parameters do not affect the shot.
         shot.method_18799(dir.method_1021(SHOT_SPEED));
         shot.setDamageMultiplier(damageMultiplier());
         serverLevel.method_8649(shot);
-        // Overwriting the component after spawning means a second call finds no loaded charge to
-        // fire.
-        weapon.method_57379(class_9334.field_49649, class_9278.field_49298);
     }
 }
